IdsLog hands every message to the platform logger as one entry, however long it is. Android limits an entry to roughly four kilobytes and silently drops the rest, so a long response body logged at debug level loses its end, often the part needed for diagnosis. Long messages should reach logcat complete, spread over several consecutive entries with the same tag and level, at every level, with or without an exception. Chinese text and emoji must survive intact. Messages that comfortably fit stay a single, unchanged entry. The returned count should cover all entries written.

Each logging method here that takes a message does the same thing: it prefixes the tag with "IDS_" and passes the message straight to the matching android.util.Log method. Nothing looks at the length. The platform logger has a fixed payload of about four kilobytes per entry, shared by the tag and the text, and whatever does not fit is cut off without an exception or any marker. The caller believes the whole message was logged.

This matters in this program because GenerateResponseUtil logs "dataServiceResponse response " followed by the entire response string through d. Such a string is probably JSON, and it can easily grow beyond one entry. The end then disappears, and the reader of the log cannot tell a truncated response from a malformed one.

The cure belongs in this class rather than in the callers. Every call already passes through here, and the limit is a property of the logger, not of any one message. If callers had to cut their own strings, each would need to know the payload size and how text is encoded, and the next long message would be forgotten again.

The limit is in bytes, so counting characters would be wrong. An ASCII character takes one byte, but a Chinese character takes three in UTF-8, and this code base clearly handles Chinese text. I therefore measure each part in UTF-8 bytes and cap it at 3800. That stays below the platform payload and leaves a couple of hundred bytes for the prefixed tag. The price is that a message falling between 3800 bytes and the real limit now takes two entries where one would just have held it, which is harmless.

Take an ASCII message of 10000 characters with no line break, logged through d while debug output is on. At present it becomes one Log.d call with all 10000 characters, and the platform keeps only about the first four thousand. With the new behaviour it becomes three entries of 3800, 3800 and 2400 characters, all under the same tag and priority, and the returned value is the sum of the three counts.

Take next a message of 2000 Chinese characters, which is 6000 bytes. A character-based check against 3800 would let it through whole and it would still be truncated. Counting bytes, the first part ends after 1266 characters, or 3798 bytes, because one more would make 3801. The remaining 734 characters form the second part.

Where a message has line breaks, cutting in the middle of a line makes the log harder to read, so I prefer the last line break that falls within the limit. The break itself is not printed, because the start of a new entry already plays that role. A break at the very first position of a part is ignored, since using it would give an empty entry. Only when a part holds no usable break does the cut fall at the byte limit.

Emoji and other characters outside the basic plane occupy two Java chars. A cut between them would leave half a character at the end of one entry and half at the start of the next, and both would be garbage. When the limit falls on the second half of a pair, the cut moves back one char. Each half is counted as three bytes, which overstates the real size of a pair, so the error is always towards a smaller part.

The overloads with an exception need more care. I could build the stack trace text myself and split it together with the message, but the platform methods decide how a throwable is rendered, and I do not want to change that. So the leading parts go out as plain entries, and the last part goes through the existing Log method together with the throwable. With a 5000-character ASCII message and an exception, e prints 3800 characters first and then calls Log.e with the other 1200 and the trace. That trace shares its entry with at most as much text as before, so it never has less room than today.

Null messages must behave exactly as they do now. The splitting step returns a null message untouched as the only part, so it still reaches the platform logger, and the overloads with a throwable still receive null there. Short messages take the same quick route: no char needs more than three bytes, so anything up to 1266 chars fits by definition and is not scanned. Most log lines in the program are fixed phrases far below that, so they cost next to nothing extra.

Class initialization is the subtle part. The comment above the static block says isDebugOn and isBetaType log through i while this class is still initializing, which is safe because i does not read the flags. After this change i also depends on the size limits. If those were ordinary static fields set at run time, they could still be zero at that moment. Declaring them as static final ints with literal values makes them compile-time constants, so they are right at any point, and the comment should say that this now matters as well.

The gating stays where it is. In d and v the flag is tested before any splitting, so suppressed messages are not measured and INVALID is still returned. The w overload that takes only a throwable has no message to split, so I leave it alone; its text is entirely the platform's rendering of the trace.

One thing I consider and reject is numbering the parts, for example with a "1/3" prefix. It would help when several threads log at once, but it would alter the text, and anyone copying a JSON response out of the log would have to strip the markers. Entries already carry the process and thread, which is enough to put them back in order.

Tests should pin the boundary: 3800 ASCII characters give one entry identical to the input, and 3801 give two, the second holding a single character. Beyond that I want a Chinese message whose parts join back to the input, an emoji straddling the limit, a multi-line message cut at a line break, a long message with an exception where only the last entry carries the trace, and a null message. The returned value for a split message should equal the sum of what the logger returned for each part.

@@ -1,6 +1,10 @@
 package com.huawei.ids.pdk.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ids日志辅助工具类，日志拥有TAG
@@ -25,9 +29,21 @@
     public static boolean sIsDLogCanPrint = false;
 
     /**
+     * Most UTF-8 bytes of message text put into one log entry. The platform cuts an entry off at
+     * about 4 KB, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_PART_BYTES = 3800;
+
+    /**
+     * Most UTF-8 bytes that a single char can need.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
+
+    /**
      * Runs once, when the class loads; later property changes need a restart or a direct write to
      * the public flags. isDebugOn and isBetaType log through IdsLog.i while this class is still
-     * initializing. That works only because i does not read these flags.
+     * initializing. That works only because i does not read these flags, and because the size
+     * limits it does read are compile-time constants.
      */
     static
     {
@@ -52,7 +68,7 @@
         if (sIsDLogCanPrint)
         {
             // Every tag gets the "IDS_" prefix, so TAG "GsonUtil" logs as "IDS_GsonUtil".
-            return Log.d("IDS_" + tag, msg);
+            return printMessage(Log.DEBUG, "IDS_" + tag, msg);
         }
         else
         {
@@ -69,7 +85,7 @@
      */
     public static int e(String tag, String msg)
     {
-        return Log.e("IDS_" + tag, msg);
+        return printMessage(Log.ERROR, "IDS_" + tag, msg);
     }
 
     /**
@@ -81,7 +97,7 @@
      */
     public static int i(String tag, String msg)
     {
-        return Log.i("IDS_" + tag, msg);
+        return printMessage(Log.INFO, "IDS_" + tag, msg);
     }
 
     /**
@@ -95,7 +111,7 @@
     {
         if (sIsVLogCanPrint)
         {
-            return Log.v("IDS_" + tag, msg);
+            return printMessage(Log.VERBOSE, "IDS_" + tag, msg);
         }
         else
         {
@@ -112,7 +128,7 @@
      */
     public static int w(String tag, String msg)
     {
-        return Log.w("IDS_" + tag, msg);
+        return printMessage(Log.WARN, "IDS_" + tag, msg);
     }
 
     /**
@@ -125,7 +141,9 @@
      */
     public static int e(String tag, String msg, Throwable tr)
     {
-        return Log.e("IDS_" + tag, msg, tr);
+        List<String> parts = splitMessage(msg);
+        return printLeadingParts(Log.ERROR, "IDS_" + tag, parts)
+            + Log.e("IDS_" + tag, parts.get(parts.size() - 1), tr);
     }
 
     /**
@@ -138,7 +156,9 @@
      */
     public static int i(String tag, String msg, Throwable tr)
     {
-        return Log.i("IDS_" + tag, msg, tr);
+        List<String> parts = splitMessage(msg);
+        return printLeadingParts(Log.INFO, "IDS_" + tag, parts)
+            + Log.i("IDS_" + tag, parts.get(parts.size() - 1), tr);
     }
 
     /**
@@ -151,7 +171,9 @@
      */
     public static int w(String tag, String msg, Throwable tr)
     {
-        return Log.w("IDS_" + tag, msg, tr);
+        List<String> parts = splitMessage(msg);
+        return printLeadingParts(Log.WARN, "IDS_" + tag, parts)
+            + Log.w("IDS_" + tag, parts.get(parts.size() - 1), tr);
     }
 
     /**
@@ -166,7 +188,9 @@
     {
         if (sIsDLogCanPrint)
         {
-            return Log.d("IDS_" + tag, msg, tr);
+            List<String> parts = splitMessage(msg);
+            return printLeadingParts(Log.DEBUG, "IDS_" + tag, parts)
+                + Log.d("IDS_" + tag, parts.get(parts.size() - 1), tr);
         }
         else
         {
@@ -186,7 +210,9 @@
     {
         if (sIsVLogCanPrint)
         {
-            return Log.v("IDS_" + tag, msg, tr);
+            List<String> parts = splitMessage(msg);
+            return printLeadingParts(Log.VERBOSE, "IDS_" + tag, parts)
+                + Log.v("IDS_" + tag, parts.get(parts.size() - 1), tr);
         }
         else
         {
@@ -205,4 +231,87 @@
     {
         return Log.w("IDS_" + tag, tr);
     }
+
+    /**
+     * Prints a message in as many log entries as it needs.
+     *
+     * @return sum of what android.util.Log returns for each entry
+     */
+    private static int printMessage(int priority, String fullTag, String msg)
+    {
+        List<String> parts = splitMessage(msg);
+        return printLeadingParts(priority, fullTag, parts)
+            + Log.println(priority, fullTag, parts.get(parts.size() - 1));
+    }
+
+    /**
+     * Prints every part but the last, which the caller prints itself, with a throwable if it has one.
+     *
+     * @return sum of what android.util.Log returns for each entry, 0 if there is only one part
+     */
+    private static int printLeadingParts(int priority, String fullTag, List<String> parts)
+    {
+        int written = 0;
+        for (int index = 0; index < parts.size() - 1; index++)
+        {
+            written += Log.println(priority, fullTag, parts.get(index));
+        }
+        return written;
+    }
+
+    /**
+     * Splits a message into parts that each fit into one log entry.
+     *
+     * @param msg 字符串, may be null
+     * @return at least one part; a null or short message comes back as the only part
+     */
+    private static List<String> splitMessage(String msg)
+    {
+        // Short enough even if every char needs the most bytes, so there is nothing to measure.
+        if (msg == null || msg.length() <= MAX_PART_BYTES / MAX_CHAR_BYTES)
+        {
+            return Collections.singletonList(msg);
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length())
+        {
+            int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            // The next entry starts on a new line anyway, so the line break itself is dropped.
+            boolean isAtLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+            start = isAtLineBreak ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Finds the end (exclusive) of the part that begins at start, preferably at a line break.
+     */
+    private static int findPartEnd(String msg, int start)
+    {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int index = start; index < msg.length(); index++)
+        {
+            char ch = msg.charAt(index);
+            if (ch == '\n')
+            {
+                lineEnd = index;
+            }
+            bytes += ch < 0x80 ? 1 : (ch < 0x800 ? 2 : MAX_CHAR_BYTES);
+            if (bytes > MAX_PART_BYTES)
+            {
+                if (lineEnd > start)
+                {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same part.
+                boolean isInsidePair = Character.isLowSurrogate(ch)
+                    && Character.isHighSurrogate(msg.charAt(index - 1));
+                return isInsidePair ? index - 1 : index;
+            }
+        }
+        return msg.length();
+    }
 }
